The rule tests leave gaps in cases they already half describe. The missing-level check claims the map is left blank but reads only one cell, so leftovers from level 3 elsewhere would go unnoticed. The overlap tests only probe edges that touch, never one rectangle inside another or a match on one axis only. The landing test covers the left edge and 10 px misses, but not the right edge or a one-pixel miss, even though it says "exactly". Nothing checks that a spent projectile stays hidden. These cases should be pinned down without loosening any existing check.

This is a test class on top of MidletHarness. It starts level 1 once and then calls the canvas's rule methods directly: loadLevelMap, rectsOverlap, checkLandingHit, and Projectile.update. Every present check stays. The job is to add the cases the existing comments already promise but do not test.

The first gap is in the level loader test. After loading level 3 it loads 7, which has no block. The comment says this "leaves every checked cell as the null char", but the only check is game.tileMap[13][0]. If the loader cleared some rows but kept others from level 3, this test would still pass. That is a real risk, because level 3's row 12 is full of non-null characters and [19][55] is 'R'. Both of those cells fall outside the one cell being read. I want to loop over all 20 rows and 56 columns and assert '\0' at each, with the row and column in the message. The sizes are already asserted just above as 56 and 20, so those bounds are the ones the test itself has confirmed. The single [13][0] check falls inside the loop, so no check gets weaker. The comment changes from "every checked cell" to "every cell".

I also considered reloading level 3 afterwards to show its row 12 comes back. That tests something different, though: reloading rather than clearing. It would also change which map later tests run against, so I leave it out.

The second gap is in rectsOverlap. The current cases are corners that share one pixel and edges that only meet at 10, the corners and the edge at x 10 in both argument orders. There is no containment case, no negative coordinates, and no pair that overlaps on one axis but not the other. The last one matters most, though a bug that joined the axis tests with "or" would already fail every one of the current false cases, because each of them is disjoint on one axis while meeting on the other. A case like (0,0,10,10) against (5,20,10,10) overlaps in x, since 5 < 10 and 0 < 15. It misses in y, since 20 is not below 10, so it must give false. The same pair turned 90 degrees, (20,5), misses in x. For containment, (0,0,20,20) against (5,5,5,5) must give true in both orders. For negative coordinates, (-5,-5,10,10) spans -5..5 and shares 0..5 with 0..10, so it is true.

I thought about zero-width rectangles as well. Under the usual half-open comparison, which this method probably uses, a zero-width box inside another still passes both strict inequalities. Asserting false there would test a rule the code probably does not have, so I leave it out. These cases go in their own test method so the half-open edge test keeps its single focus.

Third is the projectile lifetime test. It shows the arrow hides on update 20 and the fireball on update 21, but it stops as soon as the fireball hides. If update kept counting after that and cleared hidden at some later point, nothing would catch it. I will run both five more updates after the last assertion and assert both are still hidden. Five is arbitrary but enough to get past the moment they hid. This assumes update on a hidden projectile is harmless, which is very probably true since the game calls it every frame.

Fourth is the landing test. Its comment gives the player as 60..80 wide and its bottom at y 100. It checks tile tops at 110 and 90, which are 10 px off, and a tile at x 40 ending at 60 on the left. The right edge and one-pixel misses are missing. A tile at x 70 spans 70..90 and overlaps 60..80, so it should land. A tile at x 80 starts exactly where the player ends and, under the same half-open rule the x 40 case shows, should miss. Those are landed[6] and landed[7].

For the vertical test, "exactly" is the stated rule, yet 10 px is a tolerance that many near-miss checks would also reject. Tile tops at 101 and 99 pin the equality properly. Under the present lines neither value is checked. Under the new lines a check that allowed a few pixels of slack would fail at landed[8] or landed[9].

That needs the array to grow from 6 to 10 slots. The new calls go inside the same onEventThread lambda, after landed[5], so they run on the host's event thread as the existing ones do. Four assertions go after the existing six. I use only 'Q' for the new cases and do not add any for '1'. Its extra width is not given anywhere I can derive a number from, so any edge I chose for it would be a guess.

Taken together, each new case follows from numbers already in the comments: 20 px tile width, a 60..80 player, a bottom at 100, a 56 by 20 map, and half-open edges. Existing assertions, method names and the @BeforeClass setup stay as they are, and so does the order of calls within each test. The only other change is the correction to the missing-level comment so it matches what the test now reads.

@@ -29,12 +29,16 @@
         assertEquals("AA..........WWWWWW.....3.....3...........3....P.....D.AA", new String(game.tileMap[12]));
         assertEquals("the last row, not the next level's header", 'R', game.tileMap[19][55]);
 
-        // Loading 7, which has no block, keeps the 56 by 20 size and leaves every checked cell as
-        // the null char.
+        // Loading 7, which has no block, keeps the 56 by 20 size and leaves every cell as the null
+        // char, so nothing from level 3 is left behind.
         onEventThread(() -> game.loadLevelMap(7));
         assertEquals(56, field("mapCols"));
         assertEquals(20, field("mapRows"));
-        assertEquals('\0', game.tileMap[13][0]);
+        for (int row = 0; row < 20; row++) {
+            for (int col = 0; col < 56; col++) {
+                assertEquals("cell " + row + "," + col, '\0', game.tileMap[row][col]);
+            }
+        }
     }
 
     @Test
@@ -46,6 +50,18 @@
         assertFalse(game.rectsOverlap(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(game.rectsOverlap(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(game.rectsOverlap(10, 0, 10, 10, 0, 0, 10, 10));
+    }
+
+    @Test
+    public void rectanglesOverlapOnlyWhenBothAxesDo() {
+        // A rectangle inside another overlaps it, whichever is given first.
+        assertTrue(game.rectsOverlap(0, 0, 20, 20, 5, 5, 5, 5));
+        assertTrue(game.rectsOverlap(5, 5, 5, 5, 0, 0, 20, 20));
+        // Negative coordinates work as well: -5..5 shares 0..5 with 0..10.
+        assertTrue(game.rectsOverlap(-5, -5, 10, 10, 0, 0, 10, 10));
+        // Sharing pixels on one axis only is not enough.
+        assertFalse(game.rectsOverlap(0, 0, 10, 10, 5, 20, 10, 10));
+        assertFalse(game.rectsOverlap(0, 0, 10, 10, 20, 5, 10, 10));
     }
 
     @Test
@@ -65,11 +81,18 @@
         assertFalse(fireball.hidden);
         fireball.update();
         assertTrue(fireball.hidden);
+        // Once hidden, further updates do not bring either back.
+        for (int i = 0; i < 5; i++) {
+            arrow.update();
+            fireball.update();
+        }
+        assertTrue(arrow.hidden);
+        assertTrue(fireball.hidden);
     }
 
     @Test
     public void thePlayerLandsOnlyWhereItsFeetMeetATileTopExactly() {
-        boolean[] landed = new boolean[6];
+        boolean[] landed = new boolean[10];
         onEventThread(() -> {
             // The player is 60..80 wide at y 70..100 on the screen.
             landed[0] = game.checkLandingHit(60, 100, 'Q');
@@ -82,6 +105,13 @@
             landed[3] = game.checkLandingHit(50, 100, 'Q');
             landed[4] = game.checkLandingHit(40, 100, 'Q');
             landed[5] = game.checkLandingHit(40, 100, '1');
+            // The right edge is half-open too: a tile at x 70 spans 70..90 and overlaps 60..80,
+            // while one at 80 starts where the player ends and misses.
+            landed[6] = game.checkLandingHit(70, 100, 'Q');
+            landed[7] = game.checkLandingHit(80, 100, 'Q');
+            // Exactly means exactly: one pixel below or above the player's bottom is no landing.
+            landed[8] = game.checkLandingHit(60, 101, 'Q');
+            landed[9] = game.checkLandingHit(60, 99, 'Q');
         });
         assertTrue(landed[0]);
         assertFalse(landed[1]);
@@ -89,5 +119,9 @@
         assertTrue(landed[3]);
         assertFalse(landed[4]);
         assertTrue("the donkey's back is wider", landed[5]);
+        assertTrue(landed[6]);
+        assertFalse(landed[7]);
+        assertFalse(landed[8]);
+        assertFalse(landed[9]);
     }
 }
